Sections can only be loaded or unloaded by slot number, so a caller who knows a section as BSKATT_AVG has to hard-code 2 and keep that in step with the name order. It should be possible to load and unload a section by its slot name, and to be told when no slot has that name, with nothing changed. Index-based calls must keep working as they do.

Loading and unloading both work on a slot index today. The comment on loadForm says that the index matches the position in subNodeName, so 2 stands for the slot named BSKATT_AVG. The class already holds the link between name and number, but a caller starting from a name has to repeat it as a literal. A wrong literal is easy to miss: an index outside 0 to 3 is ignored, and a wrong one inside that range acts on another section.

I want the name resolved in one place, by a search through subNodeName, with the existing index methods doing the actual work. The obvious alternative is a second switch on the names, but that would be one more list to keep in the right order, which is the very problem I am trying to remove. Delegating also means that loading by name inherits what the comment promises for an index: a repeated load replaces the slot with a fresh form. I give the new methods their own names instead of overloading loadForm and unloadForm, so those two keep meaning "by index".

With the present code, a caller holding "BSKATT_AVG" must know to pass 2 to get a Form__BSKATT__AVG into that slot. With the new methods, loadFormNamed("BSKATT_AVG") finds 2, calls loadForm(2) and returns true. The form class is spelled with two underscores before AVG while the slot name has one, so "BSKATT__AVG" is a likely slip. It matches no slot, so the lookup gives -1, loadForm is not called and the caller gets false.

Matching is exact, including case, because these are identifiers and a lenient match could hide a typo. The comparison is made from the stored name, so a null argument simply matches nothing and also yields false. I prefer a boolean to an exception here, since the index methods are documented as ignoring bad input and a throw would be a harsher contract than its neighbours have. The result only says whether the name was found: unloading a known section that is already empty still returns true. One limit remains. If someone adds a name to subNodeName without giving loadForm a matching case, the call would return true and probably load nothing, so the two still have to grow together.

A test should load BSKATT_AVG by name and check that slot 2 holds a Form__BSKATT__AVG, then load it again and check that the instance is a different one. Unloading by the same name should leave that slot null and the others untouched. An unknown name and null should both return false from both methods and leave every slot as it was. Running through all of subNodeName and checking that each name fills its own slot would also guard against the limit above.

@@ -36,6 +36,32 @@
 	}
 	
 	/**
+	 * Finds the slot whose entry in subNodeName equals name exactly. Returns -1 when there is
+	 * none, which is also the answer for null.
+	 */
+	private int slotOfFormNamed(String name){
+		for(int ix = 0; ix < subNodeName.length; ix++){
+			if(subNodeName[ix].equals(name)){
+				return ix;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same effect as loadForm on the index of the slot with this name in subNodeName. Returns
+	 * false and loads nothing when no slot has that name.
+	 */
+	public boolean loadFormNamed(String name){
+		int ix = slotOfFormNamed(name);
+		if(ix < 0){
+			return false;
+		}
+		loadForm(ix);
+		return true;
+	}
+	
+	/**
 	 * The index matches the position in subNodeName, so ix 2 puts a Form__BSKATT__AVG into the
 	 * slot named BSKATT_AVG. Indices outside 0 to 3 are ignored, and loading an index again
 	 * replaces that slot with a fresh form.
@@ -55,6 +81,19 @@
 			subNode[3] = new Form__BSTART__FRAGOR();
 			break;
 		}
+	}
+	
+	/**
+	 * Same effect as unloadForm on the index of the slot with this name in subNodeName. Returns
+	 * false and clears nothing when no slot has that name.
+	 */
+	public boolean unloadFormNamed(String name){
+		int ix = slotOfFormNamed(name);
+		if(ix < 0){
+			return false;
+		}
+		unloadForm(ix);
+		return true;
 	}
 	
 	/**
